The product page counts down to the sale opening or closing, but nothing happens at zero: the buy button keeps its old state until the page is reopened. When a countdown runs out while the page is open, it should reload the product shortly afterwards. A reload must keep the amount the user entered and show the right time caption, and a failed one must not restart the old countdown. The countdown should also rest while the page is hidden and be correct on return, refreshing if it ran out meanwhile. Without the times it needs, no countdown should run.

The page treats the countdown as decoration. After a load, showDetail parses two times from the reply, writes the remaining time and starts a Timer that ticks every 1000 ms. Once the two times meet, the file's own description says the timer stops, and that is the end of it. The status that decides whether buying is possible comes only from the server reply, so a user who waits for a sale to open watches the clock reach zero and still has the page as it was before opening.

The remedy is to ask the server again when the time is up. I don't want to flip the status locally: the client clock is only an estimate, and a product can be withdrawn or sold out at that very moment. loadDetail already cancels a previous task and starts a new one, so it is the natural thing to call. What is missing is the moment to call it, and a rendering path that tolerates being run a second time.

For the moment, I post a delayed action on countdownHandler rather than react to the last tick. The handler that processes ticks is a separate class which writes timeText through formatCountdown, and I would rather leave its contract alone. A delayed post needs only the remaining time, and it lives on the thread that handles the views. I add 1000 ms to the delay so that the request reaches the server just after the boundary, not just before it.

Take status 0 with curTs "1000000" and startTime "1060000". Today the page shows 0天0小时1分0秒, counts to zero and stays disabled. With the change it shows the same text first, and the reload is due about 61000 ms after the reply. If that reply carries status 1 and a later endTs, the ordinary rendering enables the button and a new countdown runs to the closing time, which in turn leads to one more reload.

Running showDetail twice exposes three things that a single load hides. The first is the amount. The present lines scroll the ruler to step 10 and then write stepValue times 20 into the input on every rendering, so someone who typed 5000 while waiting would find 20000 there at the very moment the sale opens. I keep the default for the first rendering only. Later renderings write the existing text back, because that still sends it through AmountTextWatcher, and the profit labels follow the new product data.

The second is the caption. Status 0 sets timeFirstText to 开售时间, and the other branch never touches it. That is harmless when an activity renders once, but after a move from status 0 to 1 the closing countdown would be labelled as the opening time. I remember the caption from the layout in onCreate and restore it before deciding whether the status 0 text applies, so I don't have to guess or duplicate the layout's wording.

The third is a failed refresh. detail keeps the last good product, and showDetail draws it even when the new request fails. The present code would then parse the old curTs again and, in the example above, start another full minute that has no relation to reality. The task therefore has to record whether its own request delivered a product. Only then are the times taken over; after a failure the countdown state is left exactly as it is, at zero if the time has run out.

Hiding the page is the other half. Today the timer runs on after the activity stops, and the clock is correct only if each tick arrives and adds its 1000. I stop the timer in onStop and recompute in onStart from the server time in the reply plus the elapsed real time since it arrived. elapsedRealtime includes device sleep and ignores changes to the wall clock. With the same example, returning 55 seconds after the reply gives a startTime of 1055000, five seconds left, and a reload due in 6000 ms.

If the countdown ran out while the page was hidden, the remaining time is clamped to zero, no timer is started, and the reload follows 1000 ms after the return. The same path serves as the retry after a failed refresh: the countdown still counts as pending, so the next return tries again. I deliberately don't retry in a loop while the page stays visible, since a dead connection would then bring up the progress dialog over and over.

The arrival time has to belong to the task and not to the activity. fetchDetail runs in the background, and writing it straight into a shared field would let onStart combine a new arrival time with an old server time. Keeping it in the task and handing it over together with the parsed times on the UI thread avoids that mix. The server time and the arrival time then always describe the same reply.

A reload loop is the risk I care most about. A countdown is pending only if the target was later than curTs in the reply itself. If the server still answers status 0 with curTs at or beyond startTime, the page shows zeros and asks no further. If curTs is slightly behind, another reload follows after the small remainder plus the extra second, so requests can't come faster than about one per second, and they stop as soon as the server time catches up.

The status 0 check also needs correcting. It tests endTs and curTs but parses startTime, so an empty startTime makes Long.parseLong throw after startTime has already been overwritten, and the catch hides it. Choosing the target first and testing that same string removes the mismatch. Both values are parsed before any field is assigned, so a malformed one leaves no half-updated pair. When a needed time is missing, no timer starts, whereas the default branch today starts one even without times.

Cleanup needs a closer look as well. onDestroy calls removeCallbacks(null), which does not clear everything queued on the handler; removeCallbacksAndMessages(null) does. That matters now that a reload may be waiting there. One stop routine serves onStop, onDestroy and every restart. A load that finishes while the page is hidden still updates the views and the times, but the timer waits for onStart.

Tests should pin the transition from status 0 to 1: one reload after the boundary, the typed amount kept, the caption back to the layout's wording. A failed refresh should leave the clock at zero and not back at one minute. Stopping and starting should give the time computed from the reply, with no reload while hidden. A reply that has already expired must cause no request at all, and an empty startTime under status 0 must start nothing. How the progress dialog behaves when a reload replaces one still in flight probably follows the base class, and is worth checking by hand.

@@ -3,9 +3,10 @@
  * wires the views and a scrollable ruler, then loadDetail runs LoadDetailTask. That task fetches
  * and parses the product on a background thread into detail and fills the views on the UI thread.
  * Typing an amount and scrolling the ruler update each other through AmountTextWatcher and
- * ScrollPositionListener, which both read detail and graduationView. A Timer started after each
- * load sends ticks through countdownHandler, which moves startTime toward endTime and stops the
- * timer when they meet.
+ * ScrollPositionListener, which both read detail and graduationView. While the activity is
+ * started, a Timer sends ticks through countdownHandler, which moves startTime toward endTime and
+ * stops the timer when they meet. Shortly after that moment the product is loaded again, because
+ * its sale has then opened or closed.
  */
 package com.lorvario.app.licai;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +103,32 @@
 	long startTime;
 	long endTime;
 
+	/**
+	 * Extra wait after a countdown ends, so that the reload reaches the server past the boundary.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * The server time of the last good reply and the elapsedRealtime at which it arrived.
+	 */
+	private long replyServerTime;
+	private long replyReceivedAt;
+
+	/**
+	 * True once a reply had time left to count down, until a newer good reply replaces it.
+	 */
+	private boolean countdownPending;
+	private boolean started;
+	private boolean amountShown;
+	private CharSequence defaultTimeCaption;
+
+	private final Runnable refreshAction = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +165,7 @@
 
 		timeText = (TextView) findViewById(R.id.tvTime);
 		timeFirstText = (TextView) findViewById(R.id.tvTimefirst);
+		defaultTimeCaption = timeFirstText.getText();
 		saleCompanyText = (TextView) findViewById(R.id.tvsaleCompany);
 		profitView = (TextView) findViewById(R.id.tvprofit);
 		termView = (TextView) findViewById(R.id.tvterm);
@@ -185,15 +214,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownHandler != null)
-			countdownHandler.removeCallbacks(null);
-
-		// Cancelling the timer stops further ticks from reaching a destroyed activity.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Takes over the times of a fresh reply. Status 0 counts down to the sale start and relabels
+	 * the time caption; every other status counts down to endTs.
+	 */
+	private void syncCountdown(long receivedAt) {
+		stopCountdown();
+		countdownPending = false;
+		timeFirstText.setText(defaultTimeCaption);
+		String target = detail.status == 0 ? detail.startTime : detail.endTs;
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(detail.curTs)) {
+			return;
+		}
+		// Both are parsed before any field changes, so a malformed time leaves no mixed pair.
+		long current = Long.parseLong(detail.curTs);
+		long end = Long.parseLong(target);
+		replyServerTime = current;
+		replyReceivedAt = receivedAt;
+		startTime = current;
+		endTime = end;
+		timeText.setText(formatCountdown(endTime, startTime));
+		if (detail.status == 0) {
+			timeFirstText.setText("开售时间");
+		}
+		countdownPending = endTime > startTime;
+	}
+
+	/**
+	 * Brings startTime up to date, then starts the ticks and schedules the reload. If the time ran
+	 * out in the meantime, only the reload is scheduled.
+	 */
+	private void resumeCountdown() {
+		stopCountdown();
+		if (!countdownPending || !started || isFinishing()) {
+			return;
+		}
+		startTime = replyServerTime + SystemClock.elapsedRealtime() - replyReceivedAt;
+		timeText.setText(formatCountdown(endTime, startTime));
+		long remaining = Math.max(0, endTime - startTime);
+		if (remaining > 0) {
+			// The first tick fires at once, then every 1000 ms.
+			countdownTimer = new Timer();
+			countdownTimer.scheduleAtFixedRate(new CountdownTask(loadTask), 0, 1000);
+		}
+		countdownHandler.postDelayed(refreshAction, remaining + REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the timer and drops queued ticks and a scheduled reload.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-
 	}
 
 	public void loadDetail() {
@@ -215,6 +307,11 @@
 		final FinancialDetailActivity activity = FinancialDetailActivity.this;
 		private String errorMessage;
 		private int errorCode;
+		/**
+		 * Whether this task itself delivered a product, and the elapsedRealtime of its arrival.
+		 */
+		private boolean loaded;
+		private long receivedAt;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -294,52 +391,26 @@
 								.setProgress((int) ((detail.totalMoney - detail.remainMoney) * 100.0 / detail.totalMoney));
 					}
 
-					scrollView.scrollTo((int) (graduationView.pixelsPerStep*10), 0);
-
-					// Setting 20 × stepValue (20000 by default) runs AmountTextWatcher, which
-					// fills both profit labels and scrolls the ruler to step 20.
-					moneyInput.setText(""
-							+ graduationView.stepValue * 20);
-
-					// Status 0 counts down to the sale start and relabels the time caption; every
-					// other status counts down to endTs.
-					switch (detail.status) {
-					case 0:
-						// The check reads endTs and curTs, but this branch parses
-						// startTime, so an empty startTime throws and is swallowed by the catch
-						// below.
-						if (!TextUtils.isEmpty(detail.endTs)
-								&& !TextUtils.isEmpty(detail.curTs)) {
-							startTime = Long.parseLong(detail.curTs);
-							endTime = Long.parseLong(detail.startTime);
-							timeText.setText(formatCountdown(endTime, startTime));
-							timeFirstText.setText("开售时间");
-						}
-
-						break;
-
-					default:
-						if (!TextUtils.isEmpty(detail.endTs)
-								&& !TextUtils.isEmpty(detail.curTs)) {
-							startTime = Long.parseLong(detail.curTs);
-							endTime = Long.parseLong(detail.endTs);
-							timeText.setText(formatCountdown(endTime, startTime));
-						}
-
-						break;
+					if (amountShown) {
+						// A reload keeps the entered amount. Writing it back runs
+						// AmountTextWatcher, which refills the profit labels from the new detail.
+						moneyInput.setText(moneyInput.getText().toString());
+						moneyInput.setSelection(moneyInput.length());
+					} else {
+						scrollView.scrollTo((int) (graduationView.pixelsPerStep*10), 0);
+
+						// Setting 20 × stepValue (20000 by default) runs AmountTextWatcher, which
+						// fills both profit labels and scrolls the ruler to step 20.
+						moneyInput.setText(""
+								+ graduationView.stepValue * 20);
+						amountShown = true;
 					}
-					// A finishing activity gets no timer. Any earlier timer is cancelled first, so
-					// a reload leaves only one ticking. The first tick fires at once, then every
-					// 1000 ms.
-					if (!isFinishing()) {
-
-						if (countdownTimer != null) {
-							countdownTimer.cancel();
-							countdownTimer = null;
-						}
-						countdownTimer = new Timer();
-						countdownTimer.scheduleAtFixedRate(
-								new CountdownTask(this), 0, 1000);
+
+					// After a failed reload detail is still the old product, whose curTs is out of
+					// date, so the countdown is left as it is.
+					if (loaded) {
+						syncCountdown(receivedAt);
+						resumeCountdown();
 					}
 
 				} catch (Exception e) {
@@ -375,6 +446,8 @@
 
 								detail = new FinancialProductInfoParser()
 										.parse(jsonObject.getJSONObject("data"));
+								receivedAt = SystemClock.elapsedRealtime();
+								loaded = true;
 							}
 						} else {
 							if (JsonParamUtil.hasNonEmptyString(jsonObject,
